Tapping the password eye icon or the login button on the password login screen does more work than it needs to. The click handler casts the same input fields again and again, and fetches their text several times. Each check of the password text's length copies its characters into a new string. Only to validate and send the login, it also reads the phone and password back from the activity repeatedly. These taps should do each piece of work once, with the same checks, toasts, request contents and cursor placement.

Every tap on the password login screen goes through this one onClick, which switches on the fixed action code. Two branches do real work. Action 3 validates and submits the login. Action 4 toggles password visibility. Both reach into activity.binding and cast secondItem to AppCompatEditText, and action 4 pulls its contents through getText().toString() more often than the logic needs. Neither tap is expensive on its own, but the eye icon gets tapped back and forth while typing, and none of the extra work buys anything.

Action 4 is the worst case. After switching the selected flag and the input type, it checks that getText() is not null. It then calls getText().toString() to test emptiness, and calls getText().toString() again to get the length for setSelection. That is four casts of secondItem, three getText() calls and two full copies of the password into fresh String objects, all to learn a length. The Editable returned by getText() already knows its length, and TextUtils.isEmpty on a String is just a length check. Comparing the Editable's own length with zero gives the same answer without any copy.

The toggle itself also repeats itself. Each arm of the if on isSelected() calls setSelected with a literal and setInputType with a literal, and each arm repeats the cast. I want to read the selected state once into a boolean and apply its negation. The input type then becomes 144 when the password is to be shown and 129 when it is to be hidden, with the cast done once into a local. This keeps the existing pairing intact: the icon's selected flag and the input type still switch together, so the comment about the flag being the only record stays true.

One ordering detail matters in action 4. The text is read after setInputType, as it is today. I keep it that way by fetching the Editable only after the toggle instead of hoisting it above. That way whatever the field holds once the new input type is applied is what the cursor is placed against, exactly as now. The null guard stays as well, so a null Editable still skips setSelection, and so does an empty one.

Take "secret" in the field while it is masked. Today the icon becomes selected and the input type becomes 144. Then the text is copied twice to find that it is six characters long, and setSelection(6) runs. Afterwards the same flag and type are set and setSelection(6) still runs, but the six comes from the Editable's length. With an empty field, both versions set the flag and type and then skip setSelection, because the length is zero.

Action 3 trims both inputs and stores them on activity.phone and activity.password before validating. It then reads those fields back for each check and again when building the request map. I want to keep the trimmed values in locals, assign them to the activity fields exactly as before, and run the checks and the puts against the locals. The fields are still set before any check, so whatever else on the activity probably relies on them after the callback sees the same values. The checks keep their order, phone empty, phone format, password empty, then agreement, so an empty phone with the agreement unchecked still shows only the enter-phone toast.

Using the locals for the request assumes nothing between the assignment and the puts rewrites activity.phone or activity.password. In between come only the emptiness and phone-format checks, the toasts, the checkbox read and showLoadingDialog. It is probably safe that a loading dialog does not touch login fields, but that still has to be checked in the activity. If it did, today's request would carry the rewritten values and the new one would carry the trimmed input. For input " 13800000000 " with password " pw ", both versions store and send "13800000000" and "pw".

The request map holds exactly two entries, mobile and password. A default HashMap allocates a sixteen-bucket table on first put. Giving it an initial capacity of 4 holds both entries below the load factor with no resize and a smaller table. The keys, values and request body are unchanged, so nothing the server reads changes.

I considered caching the cast edit texts in fields on the listener at construction time. There is one listener instance per control, and the binding is owned by the activity, so copies held here could go stale if the binding is ever rebuilt. Resolving them per click into locals costs one cast and avoids that risk. Action 4 needs a new import for android.text.Editable. AppCompatEditText and TextUtils are already imported.

A test should pin down the visible behaviour. Two taps on the eye icon over "secret" should alternate between input types 144 and 129, move the selected flag with them, and leave the cursor at 6 each time. A tap over an empty field should toggle without calling setSelection. For login, a padded phone and password should land trimmed both on the activity fields and in the map under mobile and password. The toast precedence for an empty phone with the agreement unchecked should be unchanged.

@@ -9,6 +9,7 @@
 
 import com.smart.nearby.R;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -59,18 +60,22 @@
             case 3:
                 // Phone and password are trimmed and stored on the activity before any check, so
                 // surrounding whitespace never reaches validation or the request.
-                activity.phone = ((AppCompatEditText) activity.binding.firstItem).getText().toString().trim();
-                activity.password = ((AppCompatEditText) activity.binding.secondItem).getText().toString().trim();
+                // The trimmed values are kept in locals so the checks and the request below read
+                // them directly instead of going back to the activity fields each time.
+                String phone = ((AppCompatEditText) activity.binding.firstItem).getText().toString().trim();
+                String password = ((AppCompatEditText) activity.binding.secondItem).getText().toString().trim();
+                activity.phone = phone;
+                activity.password = password;
                 // invalid starts true and is cleared only when every check passes. The checks run
                 // in order: phone empty, phone format, password empty, agreement checked. Only the
                 // first failure shows a toast; for example, an empty phone with an unchecked
                 // agreement shows only the enter-phone message.
                 boolean invalid = true;
-                if (TextUtils.isEmpty(activity.phone)) {
+                if (TextUtils.isEmpty(phone)) {
                     activity.showCenteredToast(R.string.please_enter_phone_num);
-                } else if (!PhoneValidator.isValidPhoneNumber(activity.phone)) {
+                } else if (!PhoneValidator.isValidPhoneNumber(phone)) {
                     activity.showCenteredToast(R.string.enter_phone_num_error);
-                } else if (TextUtils.isEmpty(activity.password)) {
+                } else if (TextUtils.isEmpty(password)) {
                     activity.showCenteredToast(R.string.please_enter_psw);
                 } else if (!activity.agreementCheckBox.isChecked()) {
                     activity.showCenteredToast(R.string.please_read_agreement);
@@ -81,29 +86,28 @@
                     // The loading dialog is shown before the asynchronous enqueue, so it is
                     // already visible when the result reaches ResponseCallback code 2.
                     activity.showLoadingDialog();
-                    // The request body is a string map with the keys mobile and password.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("mobile", activity.phone);
-                    params.put("password", activity.password);
+                    // The request body is a string map with the keys mobile and password; it is
+                    // sized for those two entries so it never resizes.
+                    Map<String, String> params = new HashMap<>(4);
+                    params.put("mobile", phone);
+                    params.put("password", password);
                     ApiClient.getService().loginByPassword(params).enqueue(new ResponseCallback(2, activity));
                     return;
                 }
                 return;
             case 4:
                 // Toggle password visibility and keep the cursor at the end of the text
-                if (activity.binding.imageView.isSelected()) {
-                    // The icon's selected flag is the only record of which input type is applied,
-                    // so it and the input type are always switched together.
-                    activity.binding.imageView.setSelected(false);
-                    ((AppCompatEditText) activity.binding.secondItem).setInputType(129);
-                } else {
-                    activity.binding.imageView.setSelected(true);
-                    ((AppCompatEditText) activity.binding.secondItem).setInputType(144);
-                }
+                AppCompatEditText passwordInput = (AppCompatEditText) activity.binding.secondItem;
+                boolean showPassword = !activity.binding.imageView.isSelected();
+                // The icon's selected flag is the only record of which input type is applied,
+                // so it and the input type are always switched together.
+                activity.binding.imageView.setSelected(showPassword);
+                passwordInput.setInputType(showPassword ? 144 : 129);
                 // With null or empty text there is no end position to restore, so setSelection is
-                // skipped.
-                if (((AppCompatEditText) activity.binding.secondItem).getText() != null && !TextUtils.isEmpty(((AppCompatEditText) activity.binding.secondItem).getText().toString())) {
-                    ((AppCompatEditText) activity.binding.secondItem).setSelection(((AppCompatEditText) activity.binding.secondItem).getText().toString().length());
+                // skipped. The length is taken from the Editable itself, without copying the text.
+                Editable passwordText = passwordInput.getText();
+                if (passwordText != null && passwordText.length() > 0) {
+                    passwordInput.setSelection(passwordText.length());
                     return;
                 }
                 return;
